The builder for the sending-queue transaction message cannot populate most of its fields. Apart from the location and the playback-queue flag, the only ways to get content items, a context, a request id or a queue identifier into a message are parsing bytes or merging another message that already has them. Code that wants to assemble an outgoing queue transaction from scratch, for example to fill the playback queue on a now-playing message, has no direct way to do it. The builder should allow setting each of these fields and reading the string ones back.

The message class exposes read access to all six fields: location, content items, context, request id, the sending-playback-queue flag and queue identifier. The nested builder, however, has setters for only two of them, `setLocation` and `setSendingPlaybackQueueTransaction`. For the rest, the builder holds private storage (`contentItems_`, `context_`, `requestId_`, `queueIdentifier_`) that only `mergeFrom(CodedInputStream, ...)` and `mergeSendingQueueTransaction` ever write, apart from the context, which `mergeContext` and `getContextBuilder()` can also fill. So the builder works when it decodes a wire message, but it cannot produce a message from values.

This gap shows up for the now-playing message, which holds a `SendingQueueTransaction` as its playback queue and hands out a nested builder through `getPlaybackQueueBuilder()`. Whoever obtains that nested builder can set a location and a flag and merge into the context, and that is all. They cannot attach the items that make up the queue or identify the request it answers.

I want to fill in the missing builder API the way the existing members already do it, with no change to the message class, the wire format or the merge logic. The builder keeps its own presence bits, and the comment above `buildPartial0` says they differ from the message's bits: location is 0x1, 0x2 marks a mutable content-items list, context is 0x4, request id 0x8, the flag 0x10 and queue identifier 0x20. `buildPartial0` maps these to the message bits 0x1, 0x2, 0x4, 0x8 and 0x10. Every new setter has to set exactly the builder bit that the parse loop sets for the same tag, so that `buildPartial0` copies the value and sets the right bit on the message.

For the strings, `setRequestId(String)` stores the value in `requestId_`, sets 0x8 and calls `onChanged()`. That is what case 34 of the parse loop does with the raw bytes, and it is the same bit that `mergeSendingQueueTransaction` sets. `setQueueIdentifier(String)` does the same with `queueIdentifier_` and 0x20, matching case 58. A null argument throws `java.lang.NullPointerException`, in the same fully qualified form that `mergeFrom` uses for a null registry. I see no meaningful "null string" in a proto2-style optional field, and storing null would break `writeString` later.

Because the stored object can be either a `String` (after a set) or a `ByteString` (after parsing), the builder also gets `getRequestId()` and `getQueueIdentifier()`. They use the same lazy UTF-8 conversion as the message getters, and they cache the string only when the bytes are valid UTF-8. I also add `hasRequestId()` and `hasQueueIdentifier()`, which test the builder bits 0x8 and 0x20. Without the presence checks a caller could not tell an unset identifier from an empty one. The builder already gives `getContext()` for the same reason of reading back state.

For the context I add `setContext(RevisionProto.Revision)` right after the builder's `getContext()`. I mirror `mergeContext`: if no `contextBuilder_` exists yet, the value goes into `context_`; otherwise it goes through `contextBuilder_.setMessage(value)`, which puts the replacement in place of any nested builder already handed out by `getContextBuilder()`. Both paths set 0x4 and call `onChanged()`. The difference from `mergeContext` matters. Merging into an existing non-default context combines fields, whereas setting replaces the whole revision. A caller who wants a clean context today has no way to get one.

For content items I add `addContentItems(Metadata)`, `addAllContentItems(Iterable)` and a builder-side `getContentItemsCount()`. When `contentItemsBuilder_` is null, the single add calls `ensureContentItemsIsMutable()` (which copies the shared list into an `ArrayList` and sets 0x2), appends, and calls `onChanged()`. When the repeated builder exists, it delegates to `addMessage`, as case 18 of the parse loop already does. For the bulk add I copy the iterable into a local list and check each element for null before I touch `contentItems_`. That way a null in the middle leaves the builder unchanged instead of half-filled, and an iterable that can only be walked once is walked once. In the field-builder branch I hand the iterable to `addAllMessages`, which `mergeSendingQueueTransaction` already calls. The count accessor reads either `contentItems_.size()` or `contentItemsBuilder_.getCount()`, because `getContentItemsFieldBuilder()` nulls out `contentItems_` once the field builder takes over.

I considered a setter that replaces the whole list, or indexed set and remove operations. They would need extra bookkeeping around bit 0x2 and the shared-list handoff in `mergeSendingQueueTransaction`, and adding items covers what building a queue actually requires. I am also leaving out `clear*` methods. The builder has none today, even for location, and adding them for some fields only would be inconsistent. That can be a separate step if needed.

Here is an example. Today the only way to get a message with request id "abc" is to feed the bytes 0x22 0x03 'a' 'b' 'c' into the parser. Case 34 stores the `ByteString` and sets builder bit 0x8, and `buildPartial0` copies it and sets message bit 0x4, so `hasRequestId()` is true and `getRequestId()` returns "abc". With the new lines, `newBuilder().setRequestId("abc").build()` reaches the same state without any bytes. `writeTo` then emits field 4 with "abc", and `getSerializedSize()` counts it.

A second case: `newBuilder().addContentItems(m).setQueueIdentifier("").build()`. The builder list becomes a mutable one-element list with 0x2 set. `buildPartialRepeatedFields` wraps it unmodifiably and clears 0x2, and the message gets a one-item `getContentItemsList()`. The empty queue identifier still sets 0x20, so the message reports `hasQueueIdentifier()` as true and `writeTo` emits an empty field 7. This matches what parsing an explicitly empty field 7 already produces.

Nothing in the message class changes. Equality, hashing, serialization, `toBuilder` and the parser behave exactly as before, and the builder's existing methods keep their signatures. Code that uses the now-playing playback queue still compiles and gets the same defaults. It simply gains the option of filling the nested builder from values.

The tests I have in mind are these. Build a message through each new setter and check that the `has*` and `get*` results match. Serialize the message, parse it back, and check that it equals the original, which confirms the bit mapping through `buildPartial0`. Call `setContext` after `getContextBuilder()` and check that the built message carries the replacement, not a merge. Check that the builder's `getRequestId()` returns a string after parsing. Check that `addAllContentItems` with a null element throws and leaves `getContentItemsCount()` unchanged. Finally, check that null arguments to the string setters and `setContext` throw.

@@ -631,6 +631,54 @@
         }
         return contentItemsBuilder_;
       }
+      /**
+       * <code>repeated .Metadata ContentItems = 2;</code>
+       */
+      public int getContentItemsCount() {
+        if (contentItemsBuilder_ == null) {
+          return contentItems_.size();
+        } else {
+          return contentItemsBuilder_.getCount();
+        }
+      }
+      /**
+       * <code>repeated .Metadata ContentItems = 2;</code>
+       */
+      public Builder addContentItems(MetadataProto.Metadata value) {
+        if (contentItemsBuilder_ == null) {
+          if (value == null) {
+            throw new java.lang.NullPointerException();
+          }
+          ensureContentItemsIsMutable();
+          contentItems_.add(value);
+          onChanged();
+        } else {
+          contentItemsBuilder_.addMessage(value);
+        }
+        return this;
+      }
+      /**
+       * <code>repeated .Metadata ContentItems = 2;</code>
+       */
+      public Builder addAllContentItems(
+          java.lang.Iterable<? extends MetadataProto.Metadata> values) {
+        if (contentItemsBuilder_ == null) {
+          java.util.List<MetadataProto.Metadata> copy =
+              new java.util.ArrayList<MetadataProto.Metadata>();
+          for (MetadataProto.Metadata value : values) {
+            if (value == null) {
+              throw new java.lang.NullPointerException();
+            }
+            copy.add(value);
+          }
+          ensureContentItemsIsMutable();
+          contentItems_.addAll(copy);
+          onChanged();
+        } else {
+          contentItemsBuilder_.addAllMessages(values);
+        }
+        return this;
+      }
 
       private RevisionProto.Revision context_;
       private SingleFieldBuilderV3<
@@ -645,6 +693,22 @@
         } else {
           return contextBuilder_.getMessage();
         }
+      }
+      /**
+       * <code>optional .Revision Context = 3;</code>
+       */
+      public Builder setContext(RevisionProto.Revision value) {
+        if (value == null) {
+          throw new java.lang.NullPointerException();
+        }
+        if (contextBuilder_ == null) {
+          context_ = value;
+        } else {
+          contextBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000004;
+        onChanged();
+        return this;
       }
 
       /**
@@ -692,6 +756,45 @@
       }
 
       private java.lang.Object requestId_ = "";
+      /**
+       * <code>optional string RequestId = 4;</code>
+       * @return Whether the requestId field is set.
+       */
+      public boolean hasRequestId() {
+        return ((bitField0_ & 0x00000008) != 0);
+      }
+      /**
+       * <code>optional string RequestId = 4;</code>
+       * @return The requestId.
+       */
+      public java.lang.String getRequestId() {
+        java.lang.Object ref = requestId_;
+        if (!(ref instanceof java.lang.String)) {
+          com.google.protobuf.ByteString bs =
+              (com.google.protobuf.ByteString) ref;
+          java.lang.String s = bs.toStringUtf8();
+          if (bs.isValidUtf8()) {
+            requestId_ = s;
+          }
+          return s;
+        } else {
+          return (java.lang.String) ref;
+        }
+      }
+      /**
+       * <code>optional string RequestId = 4;</code>
+       * @param value The requestId to set.
+       * @return This builder for chaining.
+       */
+      public Builder setRequestId(java.lang.String value) {
+        if (value == null) {
+          throw new java.lang.NullPointerException();
+        }
+        requestId_ = value;
+        bitField0_ |= 0x00000008;
+        onChanged();
+        return this;
+      }
 
       private boolean sendingPlaybackQueueTransaction_ ;
       /**
@@ -708,6 +811,45 @@
       }
 
       private java.lang.Object queueIdentifier_ = "";
+      /**
+       * <code>optional string QueueIdentifier = 7;</code>
+       * @return Whether the queueIdentifier field is set.
+       */
+      public boolean hasQueueIdentifier() {
+        return ((bitField0_ & 0x00000020) != 0);
+      }
+      /**
+       * <code>optional string QueueIdentifier = 7;</code>
+       * @return The queueIdentifier.
+       */
+      public java.lang.String getQueueIdentifier() {
+        java.lang.Object ref = queueIdentifier_;
+        if (!(ref instanceof java.lang.String)) {
+          com.google.protobuf.ByteString bs =
+              (com.google.protobuf.ByteString) ref;
+          java.lang.String s = bs.toStringUtf8();
+          if (bs.isValidUtf8()) {
+            queueIdentifier_ = s;
+          }
+          return s;
+        } else {
+          return (java.lang.String) ref;
+        }
+      }
+      /**
+       * <code>optional string QueueIdentifier = 7;</code>
+       * @param value The queueIdentifier to set.
+       * @return This builder for chaining.
+       */
+      public Builder setQueueIdentifier(java.lang.String value) {
+        if (value == null) {
+          throw new java.lang.NullPointerException();
+        }
+        queueIdentifier_ = value;
+        bitField0_ |= 0x00000020;
+        onChanged();
+        return this;
+      }
 
       @Override
       public final Builder setUnknownFields(
